The order row and total types nested in the order list bean are inner classes, so nothing can create them without an outer bean instance. JSON mapping of order pages has to build them without a usable constructor. They should be standalone nested types that can be created directly.

OrderCount and OrderInfo are declared as plain public classes inside OrderItemBean, without the static keyword. That makes them inner classes. Their declared no-argument constructors really take a hidden OrderItemBean parameter, so the only way to create one is outer.new OrderInfo(). The page data is built with new Gson().fromJson(result.get("data"), OrderItemBean.class). For each entry in order_list and for order_counts, Gson needs to create instances of these types. Gson's documented stance is that it cannot automatically deserialize pure inner classes. It can only fall back to allocating them without running any constructor, which is a fragile path that depends on the runtime. Neither type uses anything from the outer bean, so being inner classes buys nothing. It only adds a hidden back-reference that Gson leaves null anyway.

The direct fix is to declare both as static nested classes. The alternative the code hints at, a custom instance creator or building rows through an outer instance, would keep the coupling and move the workaround into callers. Nothing in the bodies uses OrderItemBean.this, so the static form changes no behaviour of the getters and setters.

Callers name the types as OrderItemBean.OrderInfo in the adapter's generic parameter and in the fragment's List<OrderItemBean.OrderInfo>. Those references compile the same way for static nested classes. The field names and JSON shape stay unchanged, so the server format is untouched. The header comment says the classes are inner and must be created through an outer instance. The OrderInfo doc says each row holds a hidden reference. Both become false and have to be rewritten.

Take the input {"order_list":[{"order_no":"A1"}]}. Today Gson finds no real no-argument constructor for OrderInfo and has to allocate the row without one, relying on that fallback. With the static class it calls OrderInfo() and then sets order_no to "A1". Likewise, new OrderItemBean.OrderCount() does not compile today and compiles afterwards, leaving amounts and numbers null. A test should deserialize a small page and check that the order_no of the row and the numbers in the counts come through. It should also create a row directly without an outer bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of an order list as plain values: a summary OrderCount, a list of OrderInfo rows
  * and an order number string. Every method only stores or returns a field, and nothing is
- * validated or derived. The two nested classes are inner classes, not static ones, so an instance
- * can only be made through an existing OrderItemBean, as in outer.new OrderInfo().
+ * validated or derived. The two nested classes are static, so they can be created on their own,
+ * as in new OrderItemBean.OrderInfo(), and JSON mappers can use their no-argument constructors.
  */
 package com.evdavel.jxmanagerA.model;
 
@@ -52,7 +52,7 @@
      * Holds totals as strings. Nothing ties amounts or numbers to the size or content of
      * order_list.
      */
-    public class OrderCount {
+    public static class OrderCount {
         private String amounts;  //套餐销售额
         private String numbers;  //套餐数量
 
@@ -77,10 +77,10 @@
     }
 
     /**
-     * One order row. Because it is an inner class, each row holds a hidden reference to the
-     * OrderItemBean that created it.
+     * One order row. It is a static nested class, so it holds no reference to an OrderItemBean
+     * and can be created directly through its no-argument constructor.
      */
-    public class OrderInfo {
+    public static class OrderInfo {
         private String address;
         /**
          * Text, so any arithmetic on it needs parsing first.
